The presenter bindings can only be registered in one mode. Nobody can mark them as replacing bindings the container builder already holds, so applying the set to a builder where these types are already bound fails at the first repeated type. The only way round is to permit silent overriding for the whole container, which also hides accidental duplicates elsewhere.

We want whoever assembles the container to be able to state, for this set alone, whether it overrides what is already there, with Kodein's own meaning for that choice. Passing the object as a plain builder function must behave exactly as it does today.

PresenterModuleBindings is a function of Kodein.Builder. Its invoke takes only the builder, and every registration inside it has the form builder.Bind(type = TT(BindTypeN())).with(...). Bind also has an optional overrides argument, and none of the present calls uses it. Each binding is therefore registered without saying whether it is meant to replace an earlier one, and the caller of invoke has no way to say it either.

The KDoc on invoke already describes the consequence. Kodein rejects a second binding for a bound type unless overriding is allowed, so a repeated invocation on the same builder fails at its first repeated type. That is a good default, because it catches accidents. It becomes awkward when the repetition is deliberate, for example when a container extends another one that already has the presenters, or when a setup binds some other version of these types first and then wants the real set.

Kodein has two routes for deliberate replacement. One is a container-wide switch that permits silent overriding, and the other is the per-binding overrides flag. The flag is the precise tool, but it has to be given at the Bind call, and all the Bind calls sit inside this object. So a caller who wants to replace only the presenters has to turn on the container-wide switch, and then an unrelated duplicate somewhere else in the container goes unnoticed too. That loss of protection is the real cost of the present shape.

The solution follows from that: the object accepts the choice once and hands it to every Bind call. I add a function bindAll that takes the builder and an overrides value, and the whole list of registrations moves under it. The existing invoke keeps its signature and simply calls bindAll with null.

I considered giving invoke itself a second parameter with a default value. The object implements (Kodein.Builder) -> Unit, and Kotlin does not let an overriding function declare default values or take a different parameter list. A second invoke overload would compile, but a call such as PresenterModuleBindings(builder, true) says nothing about what the true means. A named function reads better at the call site, and it leaves the function-type contract alone.

I also considered turning the object into a class that takes the flag in its constructor. That would break any place that passes PresenterModuleBindings as a value, and such places probably exist, since being passable as a builder function is the purpose of the object. Keeping the object and adding a function next to invoke is compatible with all of them.

The type of the parameter is Boolean? and not Boolean, because Kodein's own flag has three states. Null means that the binding states nothing and the builder's mode decides, which is what omitting the argument does today. True means that the binding must replace an existing one. False means that it must not, even on a builder that would otherwise accept a replacement silently. If I reduced this to two states, I would either lose the present behaviour or have to invent a mapping of my own, and readers would then have two sets of rules to remember.

Take a plain builder with default settings that has already received the set once. Under the present lines, a second invoke reaches the Bind call for BindType1, Kodein finds the type already bound, and registration stops there with its overriding exception. Under the new lines, a second invoke does the same, because null reaches Bind. If the caller uses bindAll(builder, overrides = true) for the second pass, the type of BindType1 is accepted as a replacement, and so is every later type through BindType57. The container is then built with the second set in effect.

The opposite case matters as well. On an empty builder, bindAll(builder, overrides = true) fails at the type of BindType1, because Kodein treats true as a promise that there is something to replace. This can surprise someone who reads true as merely permitting an override. I keep the strict meaning, because softening it would require asking the builder what it holds, and because a caller who expects existing bindings wants to learn that they are absent. The new KDoc says this directly. A builder that forbids overriding altogether also refuses true, and the KDoc mentions that too.

A partial overlap fails in either direction. If only some of the presenter types are bound beforehand, null on a default builder stops at the first type already bound, and true stops at the first type not yet bound. The entries handled before the failure have already been passed to the builder, just as they have today when a repeated invocation fails. I do not try to roll them back, since an exception during container assembly normally ends the assembly.

Every one of the fifty-seven registrations has to pass the value. If one were missed, a replacing run would stop at that entry with a duplicate error, which would look like a fault in that one presenter. This is why the same argument appears on each Bind line. The provider side stays as it is: the context type, the ProviderTypeN token and the lambda that builds a new PresenterModuleInstances on each retrieval are the same for every entry, so a retrieval runs the same factory method as before.

Some comments need attention because the list no longer sits in invoke. The remark that a lambda takes nothing from invoke's scope has to name bindAll, and so does the remark about the last registration. The warning at BindType55 needs more than a new name. It says that a duplicate bind type collides with the earlier binding, and that no longer holds in every case: with overrides set to true, a duplicate inside the list would replace the earlier entry without any error. I state that there, since it is the one new trap for someone who extends the list.

A test should pin down four situations on real builders. Invoking the object once on an empty builder still succeeds, and invoking it twice on a default builder still throws. Invoking it and then calling bindAll with true succeeds, and a container built from that builder can be created. Calling bindAll with true on an empty builder throws. The second and third situations together show that the default is unchanged and that the flag reaches all entries, because one entry without it would make the third situation fail.

One more check would be useful, on a builder that allows silent overriding. There, invoking the object twice should succeed as it does now, while a second pass through bindAll with false should throw. That confirms that the value is passed through as given and not collapsed to a plain yes or no. The exact exception text belongs to Kodein, so I would assert on the exception type and leave the message alone.

@@ -19,158 +19,170 @@
      * Must run while the builder is still open, before the container is built. Each call registers
      * the full set again. Kodein rejects a second binding for an already bound type unless
      * overriding is allowed, so a repeated invocation on the same builder fails at its first
-     * repeated type.
+     * repeated type. Use bindAll to state that the set replaces bindings the builder already holds.
      */
     override fun invoke(builder: Kodein.Builder) {
+        bindAll(builder, overrides = null)
+    }
+
+    /**
+     * Registers the full set and hands overrides to every Bind call, with the meaning Kodein gives
+     * it there. Null states nothing and leaves the decision to the builder. True declares that each
+     * type replaces a binding the builder already holds, so registration fails at the first type
+     * that is not bound yet, or at once if the builder forbids overriding. False declares that no
+     * type is bound yet, even on a builder that allows silent overriding. Like invoke, this must
+     * run while the builder is still open.
+     */
+    fun bindAll(builder: Kodein.Builder, overrides: Boolean?) {
         // builder.contextType is read once here, at registration, and handed to the provider, so
         // the binding takes the same context type as the builder. Inside the lambda, a new
         // PresenterModuleInstances is created on every retrieval and dropped once
         // provideMachuarMan returns. Anything that method stores on the module is therefore not
         // seen by later retrievals, and two lookups of this type come from two different module
         // objects.
-        builder.Bind(type = TT(BindType1())).with(Provider(builder.contextType, TT(ProviderType1())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType1()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType1())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideMachuarMan() }})
         // Same shape as the first binding. BindType2, ProviderType2 and provideParallamaM belong
         // together, so editing one entry means keeping its numbered pair and its method matched.
         // The order of the Bind calls does not change lookup, because Kodein finds a binding by
         // its type key and not by its position.
-        builder.Bind(type = TT(BindType2())).with(Provider(builder.contextType, TT(ProviderType2())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType2()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType2())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideParallamaM() }})
-        builder.Bind(type = TT(BindType3())).with(Provider(builder.contextType, TT(ProviderType3())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType3()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType3())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideNurmuf() }})
-        builder.Bind(type = TT(BindType4())).with(Provider(builder.contextType, TT(ProviderType4())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType4()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType4())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideSokorMuf() }})
-        builder.Bind(type = TT(BindType5())).with(Provider(builder.contextType, TT(ProviderType5())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType5()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType5())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideMacnamor() }})
-        builder.Bind(type = TT(BindType6())).with(Provider(builder.contextType, TT(ProviderType6())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType6()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType6())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideMadar() }})
-        builder.Bind(type = TT(BindType7())).with(Provider(builder.contextType, TT(ProviderType7())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType7()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType7())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideBidiyMuf() }})
-        builder.Bind(type = TT(BindType8())).with(Provider(builder.contextType, TT(ProviderType8())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType8()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType8())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideMelaidiesMuf() }})
-        builder.Bind(type = TT(BindType9())).with(Provider(builder.contextType, TT(ProviderType9())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType9()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType9())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideRomporPar() }})
         // Each lambda uses only the PresenterModuleInstances constructor and one of its methods,
-        // and nothing from invoke's scope besides the context type already passed to Provider. A
+        // and nothing from bindAll's scope besides the context type already passed to Provider. A
         // failure thrown by provideRomporPar or by the constructor therefore surfaces at retrieval
         // of this type, not during registration.
-        builder.Bind(type = TT(BindType10())).with(Provider(builder.contextType, TT(ProviderType10())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType10()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType10())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideAlipurM() }})
-        builder.Bind(type = TT(BindType11())).with(Provider(builder.contextType, TT(ProviderType11())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType11()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType11())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providemayarMor() }})
-        builder.Bind(type = TT(BindType12())).with(Provider(builder.contextType, TT(ProviderType12())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType12()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType12())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providedigrajMor() }})
-        builder.Bind(type = TT(BindType13())).with(Provider(builder.contextType, TT(ProviderType13())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType13()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType13())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideNawabgonj() }})
-        builder.Bind(type = TT(BindType14())).with(Provider(builder.contextType, TT(ProviderType14())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType14()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType14())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideBiralBO() }})
-        builder.Bind(type = TT(BindType15())).with(Provider(builder.contextType, TT(ProviderType15())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType15()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType15())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideNorshingo() }})
         // getmainmarket is called exactly like the provide-prefixed methods. The name is used as
         // it stands, so renaming it on PresenterModuleInstances means editing this lambda as well,
         // or this line stops compiling.
-        builder.Bind(type = TT(BindType16())).with(Provider(builder.contextType, TT(ProviderType16())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType16()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType16())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideTalora() }})
-        builder.Bind(type = TT(BindType17())).with(Provider(builder.contextType, TT(ProviderType17())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType17()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType17())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideTasuya() }})
-        builder.Bind(type = TT(BindType18())).with(Provider(builder.contextType, TT(ProviderType18())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType18()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType18())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideBirolCom() }})
-        builder.Bind(type = TT(BindType19())).with(Provider(builder.contextType, TT(ProviderType19())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType19()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType19())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideRampal() }})
-        builder.Bind(type = TT(BindType20())).with(Provider(builder.contextType, TT(ProviderType20())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType20()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType20())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideDakope() }})
-        builder.Bind(type = TT(BindType21())).with(Provider(builder.contextType, TT(ProviderType21())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType21()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType21())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideDemra() }})
-        builder.Bind(type = TT(BindType22())).with(Provider(builder.contextType, TT(ProviderType22())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType22()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType22())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideSingiya() }})
-        builder.Bind(type = TT(BindType23())).with(Provider(builder.contextType, TT(ProviderType23())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType23()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType23())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideModhabB() }})
-        builder.Bind(type = TT(BindType24())).with(Provider(builder.contextType, TT(ProviderType24())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType24()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType24())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideKetugonj() }})
-        builder.Bind(type = TT(BindType25())).with(Provider(builder.contextType, TT(ProviderType25())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType25()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType25())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideMuktagachca() }})
-        builder.Bind(type = TT(BindType26())).with(Provider(builder.contextType, TT(ProviderType26())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType26()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType26())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideGabtoli() }})
         // A provider creates a new object on every retrieval. A caller that asks for this type
         // twice gets two results from two separate calls to providewave, each made on its own
         // module instance.
-        builder.Bind(type = TT(BindType27())).with(Provider(builder.contextType, TT(ProviderType27())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType27()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType27())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providewave() }})
-        builder.Bind(type = TT(BindType28())).with(Provider(builder.contextType, TT(ProviderType28())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType28()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType28())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideGreen() }})
-        builder.Bind(type = TT(BindType29())).with(Provider(builder.contextType, TT(ProviderType29())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType29()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType29())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideUttora() }})
-        builder.Bind(type = TT(BindType30())).with(Provider(builder.contextType, TT(ProviderType30())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType30()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType30())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideCantoli() }})
-        builder.Bind(type = TT(BindType31())).with(Provider(builder.contextType, TT(ProviderType31())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType31()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType31())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideTetuliya() }})
-        builder.Bind(type = TT(BindType32())).with(Provider(builder.contextType, TT(ProviderType32())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType32()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType32())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providejagannathpurMuf() }})
-        builder.Bind(type = TT(BindType33())).with(Provider(builder.contextType, TT(ProviderType33())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType33()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType33())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providepodoAgor() }})
-        builder.Bind(type = TT(BindType34())).with(Provider(builder.contextType, TT(ProviderType34())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType34()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType34())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providenamogang() }})
-        builder.Bind(type = TT(BindType35())).with(Provider(builder.contextType, TT(ProviderType35())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType35()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType35())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providemuktarpur() }})
-        builder.Bind(type = TT(BindType36())).with(Provider(builder.contextType, TT(ProviderType36())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType36()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType36())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providebumchora() }})
-        builder.Bind(type = TT(BindType37())).with(Provider(builder.contextType, TT(ProviderType37())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType37()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType37())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providemadhabpur() }})
-        builder.Bind(type = TT(BindType38())).with(Provider(builder.contextType, TT(ProviderType38())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType38()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType38())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideugnapara() }})
         // Bindings do not depend on each other here. Retrieving the type bound with BindType39
         // runs only providealfatabad's lambda and never triggers construction for any other entry
         // in the list.
-        builder.Bind(type = TT(BindType39())).with(Provider(builder.contextType, TT(ProviderType39())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType39()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType39())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providealfatabad() }})
-        builder.Bind(type = TT(BindType40())).with(Provider(builder.contextType, TT(ProviderType40())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType40()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType40())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providebandura() }})
-        builder.Bind(type = TT(BindType41())).with(Provider(builder.contextType, TT(ProviderType41())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType41()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType41())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.getmainmarket() }})
-        builder.Bind(type = TT(BindType42())).with(Provider(builder.contextType, TT(ProviderType42())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType42()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType42())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providerehar() }})
-        builder.Bind(type = TT(BindType43())).with(Provider(builder.contextType, TT(ProviderType43())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType43()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType43())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providedhakaai() }})
-        builder.Bind(type = TT(BindType44())).with(Provider(builder.contextType, TT(ProviderType44())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType44()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType44())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providebhagbati() }})
-        builder.Bind(type = TT(BindType45())).with(Provider(builder.contextType, TT(ProviderType45())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType45()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType45())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideSirds() }})
-        builder.Bind(type = TT(BindType46())).with(Provider(builder.contextType, TT(ProviderType46())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType46()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType46())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providekhushibag() }})
         // The entries from here on follow the same Bind, TT, Provider and let pattern as the ones
         // above. Only the numbered type pair and the called method differ, so a change to the
         // pattern has to be applied to every entry to keep them consistent.
-        builder.Bind(type = TT(BindType47())).with(Provider(builder.contextType, TT(ProviderType47())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType47()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType47())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providepura_al() }})
-        builder.Bind(type = TT(BindType48())).with(Provider(builder.contextType, TT(ProviderType48())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType48()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType48())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providemosjidmor_al() }})
-        builder.Bind(type = TT(BindType49())).with(Provider(builder.contextType, TT(ProviderType49())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType49()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType49())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideuddoanmor_al() }})
         // The provider lambda returns whatever providesonadongamakete returns. If that method can
         // return null, retrieval passes the null through unchanged, because the lambda adds no
         // check or default of its own.
-        builder.Bind(type = TT(BindType50())).with(Provider(builder.contextType, TT(ProviderType50())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType50()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType50())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providesonadongamakete() }})
-        builder.Bind(type = TT(BindType51())).with(Provider(builder.contextType, TT(ProviderType51())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType51()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType51())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providesonadongaCOM_al() }})
-        builder.Bind(type = TT(BindType52())).with(Provider(builder.contextType, TT(ProviderType52())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType52()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType52())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideonbigonjbazar_al() }})
-        builder.Bind(type = TT(BindType53())).with(Provider(builder.contextType, TT(ProviderType53())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType53()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType53())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provideonDakope_al() }})
-        builder.Bind(type = TT(BindType54())).with(Provider(builder.contextType, TT(ProviderType54())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType54()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType54())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providejela_al() }})
         // BindType55 and ProviderType55 must not repeat a pair already used in this list. A
-        // duplicate bind type would collide with the earlier binding as soon as invoke reaches
-        // this line.
-        builder.Bind(type = TT(BindType55())).with(Provider(builder.contextType, TT(ProviderType55())) { PresenterModuleInstances().let { presenterModule ->
+        // duplicate bind type would collide with the earlier binding as soon as bindAll reaches
+        // this line. With overrides set to true it would replace that binding without an error.
+        builder.Bind(type = TT(BindType55()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType55())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providedhoba1_al() }})
-        builder.Bind(type = TT(BindType56())).with(Provider(builder.contextType, TT(ProviderType56())) { PresenterModuleInstances().let { presenterModule ->
+        builder.Bind(type = TT(BindType56()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType56())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.providedhobagorjalalpurdhoba_al() }})
-        // This is the last of the fifty-seven registrations, so invoke returns right after it. A
+        // This is the last of the fifty-seven registrations, so bindAll returns right after it. A
         // new presenter added below it needs its own unused bind-type and provider-type pair and
         // its own method on PresenterModuleInstances, following the same per-retrieval
-        // construction as every entry above.
-        builder.Bind(type = TT(BindType57())).with(Provider(builder.contextType, TT(ProviderType57())) { PresenterModuleInstances().let { presenterModule ->
+        // construction as every entry above, and it has to pass overrides on to Bind as well.
+        builder.Bind(type = TT(BindType57()), overrides = overrides).with(Provider(builder.contextType, TT(ProviderType57())) { PresenterModuleInstances().let { presenterModule ->
             presenterModule.provided_al() }})
     }
 
